The sign-in statistics screen lists each person with a sign-in count for the month, but gives no overall figure. Someone checking a team or department has to add up the rows by hand to learn how many people signed in and how often altogether.

Show both figures in the title of that screen, for example 签到统计(2人8次), always matching the list below it. People with no sign-ins do not count as having signed in. With no rows, or a count that cannot be read as a whole number, keep the plain title. The team and personal attendance titles stay as they are.

The title of this screen is chosen once, in the branch on status. For switch_three it is the fixed text 签到统计, and nothing in the observer on getItems touches it afterwards: that lambda hands the list to the adapter and works out whether it is empty. So the screen receives every person's count and never says what they come to. The class comment describes this mode as the team's sign-in count per person, and for such a list the sum is the first thing a reader wants.

I want two figures, the number of people who signed in and the number of sign-ins. The second alone hides whether eight sign-ins come from one busy person or from a whole team. The first has to count only rows above zero, because a person listed with nothing for the month has not signed in. The number of rows would be simpler to take, but it would answer a different question.

This belongs to switch_three only. In switch_one each row is a kind of result such as late or early, and one employee can probably appear under several kinds, so a sum would count people twice. In switch_two the rows are also kinds, and adding late arrivals to absences gives a number that means little. Both of those keep 考勤统计 and 我的考勤 exactly as they are set now.

The title is the right place because the activity already writes to it and no layout has to change. A footer row in the adapter would need its own row type and a rule for taps, and a new text view would need a layout edit, both heavy for two numbers. I put the wording into one helper, signTitle, which takes the list. The initial branch calls it with null and gets the plain name, and the observer calls it with the real list, so the text 签到统计 is written in one place.

Computing it in the observer also settles when it is refreshed. Any new list that reaches the adapter, probably after a change of month or department, passes through the same lambda, so title and rows move together. If a reload delivers nothing, the old rows and the old totals both stay, which is at least consistent. Summing when the request starts would break that pairing.

The counts need some care. I do not rely on whether getNums returns text or a boxed number, so I pass it through String.valueOf before Long.parseLong, which suits either. A null count adds nothing to either figure. A value that does not parse makes the helper fall back to the plain title, since a total that silently leaves out a row would contradict the list. Null and empty lists also give the plain title. A list where everyone has zero gives 签到统计(0人0次), which is a true statement about the people listed and worth showing.

Take three people with counts 5, 3 and null. Today the title is 签到统计 whatever arrives. With the helper, the first row makes it one person and 5, the second two people and 8, the third is skipped, and the title becomes 签到统计(2人8次). If the second count were "abc" instead, parsing fails and the title is 签到统计, the same as now. An empty month behaves like that too.

StartActivityUtil opens all three modes with a null userNo, and start keeps its signature, so those calls are unaffected and only the sign-in one leads to a different title. A test should pin down the 5, 3, null case, the all-zero case, the empty list, the unreadable count, and that a second list replaces the first totals and does not add to them. It should also check that the other two modes keep their titles after a list arrives. The longer title still has to be checked on a narrow display, as the title bar may cut it off.

@@ -33,12 +33,13 @@
 import com.sp.enterprisehousekeeper.util.SpUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 考勤统计 / 签到统计 of one month. switch_one: the team's attendance per kind (late, early, missing,
  * absent ...), a kind opens the staff with that result; switch_two: my own attendance per kind (or
  * the given user's), a kind opens the entries; switch_three: the team's sign-in count per person, a
- * person opens his sign-in calendar.
+ * person opens his sign-in calendar, and the title adds the totals of the list.
  */
 public class AttendanceStatisticalActivity extends BaseActivity<ActivityAttendanceStatisticalBinding> {
     private AttendanceStatisticalViewModel viewModel;
@@ -78,7 +79,8 @@
         if (status == Config.intentKey.switch_one) {
             getMDataBinding().titlebar.title.setText("考勤统计");
         } else if (status == Config.intentKey.switch_three) {
-            getMDataBinding().titlebar.title.setText("签到统计");
+            // The totals follow once the list has arrived.
+            getMDataBinding().titlebar.title.setText(signTitle(null));
         } else {
             getMDataBinding().titlebar.title.setText("我的考勤");
             // Personal statistics have no department filter.
@@ -96,6 +98,10 @@
         getMDataBinding().recyclerView.setAdapter(adapter);
         viewModel.getItems().observe(this, list -> {
             adapter.setList(list);
+            if (status == Config.intentKey.switch_three) {
+                // Set with every list, so the totals always belong to the rows shown.
+                getMDataBinding().titlebar.title.setText(signTitle(list));
+            }
             // The adapter receives the list even when it is null or empty; in that case the empty
             // placeholder is shown.
             boolean empty = list == null || list.isEmpty();
@@ -111,6 +117,38 @@
         } else {
             viewModel.onDataList();
         }
+    }
+
+    /**
+     * Title of the sign-in statistics: the plain name, followed by how many of the listed people
+     * signed in and how often altogether, for example "签到统计(2人8次)". Without rows, or with a
+     * count that is not a whole number, it is the plain name alone.
+     */
+    private String signTitle(List<AttendanceReult.DataBean> list) {
+        String name = "签到统计";
+        if (list == null || list.isEmpty()) {
+            return name;
+        }
+        int people = 0;
+        long times = 0;
+        for (AttendanceReult.DataBean bean : list) {
+            if (bean.getNums() == null) {
+                continue;
+            }
+            long nums;
+            try {
+                nums = Long.parseLong(String.valueOf(bean.getNums()));
+            } catch (NumberFormatException e) {
+                // A total that leaves out a row would contradict the list, so none is shown.
+                return name;
+            }
+            // Someone listed with zero has not signed in.
+            if (nums > 0) {
+                people++;
+            }
+            times += nums;
+        }
+        return name + "(" + people + "人" + times + "次)";
     }
 
     private void onItemClick(AttendanceReult.DataBean bean) {
